The background preload repeats itself. Both passes carry the same six-way mapping from slot id to index string, and the same search for an uninstalled app. Any change to the slot set has to be made twice, and the two copies can drift apart.

The passes also handle a bad index piece differently. In the first pass, a non-numeric piece stops that slot's scan. In the second pass, one bad entry from any slot stops every download after it.

Wanted: a single definition of the slot mapping and of the app search. In both passes, a malformed or empty index piece should be skipped on its own, without holding back valid indexes after it. All other preload behaviour stays as it is.

The run method works in two passes. The first walks PromotePrefs.adSlotIds. For each slot it reads the index string through a switch over 0 to 5, with a default that falls back to the enter slot. It splits the string on commas and requests the image of the first listed index whose app is not installed. The second pass walks PromotePrefs.allSlotIds with a second copy of the same switch. That copy fills an array with one string per slot, or "" when the slot object is absent. The pass then builds a first-seen union of the pieces and requests an image for every index whose app is missing. Each pass also carries its own copy of the inner loop over promoteAppList. That loop keeps a promoteItem variable that ends as the last item inspected, plus a needLoad flag that says whether that item is really the match.

The duplication is the main awkwardness. The two switches have the same seven arms, each with its own null check on the slot object. Adding or remapping a slot means touching both in the same way. The item search is also duplicated, and each copy depends on the reader knowing that promoteItem is meaningful only when needLoad is true.

The second weakness is in the parsing of index pieces. In the first pass, a piece that Integer.parseInt rejects triggers a break out of the per-slot loop. For a slot whose string is " 4,7", the piece " 4" fails because of its leading space, and 7 is never tried, even though it is a perfectly good index. The second pass is worse. Its list spans all slots, so the break there ends the whole bulk preload. Suppose one slot has "1,x" and another has "2". The union is 1, x, 2. Index 1 is handled, x breaks the loop, and the image for 2 is never requested. A single typo in one slot's configuration silently disables prefetching for slots that have nothing wrong with them.

I want one helper that maps a slot id to its index string, one that parses a piece, and one that finds the first uninstalled item for an index. Both passes then read as what they actually are: per-slot "first hit wins" versus "every index". The comments describing those policies stay where the policies live.

The slot helper is a static method taking the PromoteConfig and the slot id. It returns the getter's value when the slot object exists and "" otherwise. Both current switches do exactly this, so the mapping is unchanged. Case 0 and the default both read the enter slot, so they can share the default arm. The getter can still return null, and both callers already guard against null as well as empty before splitting, so that guard stays in both places. I use a conditional expression on each arm instead of a local variable. That avoids naming the slot element's type, which only appears through the getters here.

For parsing, I considered returning an int with -1 as the "no index" marker, since both passes already initialise indie to -1. But "-1" parses today and would then match any item whose index is -1. A -1 sentinel would quietly change that case. Returning a boxed Integer, with null for empty or non-numeric pieces, keeps every numeric piece meaning exactly what it means now. Auto-unboxing then hands the value to the search helper. I deliberately do not trim. " 4" stays non-numeric and is skipped, rather than being reinterpreted as 4, because how the config text is read is not something this change should alter.

The search helper returns the first item whose getIndex() equals the requested index and whose package PromoteConfigLoader.isPackageInstalled reports as not installed. If there is none, it returns null. The conditions are evaluated in the same order as now: index first, then the install check. So the install check still runs only for items with a matching index, and the item picked is the same one the current loops pick. The needLoad flag and the comment explaining the "last item inspected" quirk both go away, because a returned item is always the match.

In the first pass, a null from the parser now leads to continue instead of break, so later pieces of the same slot are still tried. A non-null item from the search leads to the same downloadIfMissing call followed by the same break, so a slot still requests at most one image. In the " 4,7" example, the new code skips " 4", looks up 7, and requests its image if that app is missing. Today nothing is requested for that slot. For a clean string such as "3,,7", behaviour is identical. The empty middle piece was skipped before and is still skipped, now through the parser returning null. The comment about the non-numeric piece is rewritten to describe the new skipping.

In the second pass, the array of slot strings is no longer needed. The loop over allSlotIds can ask the helper for each slot's string and feed the pieces straight into the union. The union keeps the same first-seen order, because slots are still visited in allSlotIds order and pieces in split order. Empty pieces still enter the list as before, and the following loop skips them through the parser. For "1,x" and "2", the list is still 1, x, 2. Index 1 is handled as before, x is now skipped, and 2 gets its download request. The comment that described the whole-pass stop is replaced, and the comment about there being no per-slot stop stays accurate.

The file header also needs a sentence, because it summarises both passes and should now say that a bad piece is skipped on its own in each. Everything else in run stays as it is: the keepAlive property, storing the raw JSON before parsing, the priority changes, the early return when promoteList is null, and the outer catch that prints and ends the thread. Any exception from the helpers, such as a null element in the list, still propagates into that catch exactly as it would from the inlined code.

The constructor and the two fields are untouched. The new methods are private statics, so nothing outside the class gains a dependency on them. The application still starts the thread, and the unit test still calls run() directly and finds the thread by its class, so those uses keep working.

A test should pin down the two behavioural differences and the unchanged policy. For a slot in adSlotIds with the string " 4,7", where app 7 is not installed, exactly one download for item 7 is expected. For slots whose strings are "1,x" and "2", both with uninstalled apps, downloads for 1 and 2 are expected in the bulk pass. A slot with "3,7" where both apps are missing should still trigger only item 3 in the first pass. Another useful case has two items sharing one index, where the first is installed and the second is not; it should pick the second, confirming the search order is preserved. It is probably also worth checking that "-1" still resolves to an item with index -1, since that is exactly what the boxed return protects.

@@ -4,7 +4,8 @@
  * priority and walks PromotePrefs.adSlotIds. For each slot it requests the image of the first
  * listed index whose matching app is not installed. The second pass runs at normal priority and
  * gathers the distinct indexes of every slot in PromotePrefs.allSlotIds, then requests an image
- * for every such uninstalled app. Any exception ends the run and is only printed.
+ * for every such uninstalled app. In both passes an empty or non-numeric index piece is skipped
+ * on its own, so later indexes are still tried. Any exception ends the run and is only printed.
  */
 package com;
 
@@ -32,6 +33,64 @@
         configJson = json;
     }
 
+    /**
+     * Returns the index string of one ad slot, or "" when the slot object is absent; the getter
+     * itself may still yield null, which callers skip. A slot id outside 0 to 5 reads the enter
+     * slot, matching PromoteConfig.getPromoteElement.
+     */
+    private static String slotIndexExpression(PromoteConfig promoteConfig, int adSlotId) {
+        switch (adSlotId) {
+            case 1:
+                return promoteConfig.getPromoteInsert() != null
+                        ? promoteConfig.getPromoteInsert().getPromoteInd() : "";
+            case 2:
+                return promoteConfig.getPromoteBanner() != null
+                        ? promoteConfig.getPromoteBanner().getPromoteInd() : "";
+            case 3:
+                return promoteConfig.getPromoteIcon1() != null
+                        ? promoteConfig.getPromoteIcon1().getPromoteInd() : "";
+            case 4:
+                return promoteConfig.getPromoteExit() != null
+                        ? promoteConfig.getPromoteExit().getPromoteInd() : "";
+            case 5:
+                return promoteConfig.getPromoteCustom() != null
+                        ? promoteConfig.getPromoteCustom().getPromoteInd() : "";
+            default:
+                return promoteConfig.getPromoteEnter() != null
+                        ? promoteConfig.getPromoteEnter().getPromoteInd() : "";
+        }
+    }
+
+    /**
+     * Parses one piece of an index string. Returns null for an empty or non-numeric piece, such as
+     * " 4" with a space, so that callers skip just that piece.
+     */
+    private static Integer parseIndex(String indieStr) {
+        if (indieStr == null || "".equals(indieStr))
+            return null;
+        try {
+            return Integer.parseInt(indieStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Several items may share one index; returns the first of them whose package is not
+     * installed, or null when there is none.
+     */
+    private static PromoteConfig.PromoteItem findUninstalledItem(
+            Context context, List<PromoteConfig.PromoteItem> promoteAppList, int indie) {
+        for (int i = 0; i < promoteAppList.size(); i++) {
+            PromoteConfig.PromoteItem promoteItem = promoteAppList.get(i);
+            if (promoteItem.getIndex() == indie
+                    && !PromoteConfigLoader.isPackageInstalled(context, promoteItem.getPkg())) {
+                return promoteItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -57,88 +116,29 @@
             List<PromoteConfig.PromoteItem> promoteAppList = promoteConfig.getPromoteList();
 
             if (promoteAppList != null) {
-                // First pass: at most one image per slot. A slot id outside 0 to 5 reads the enter
-                // slot, matching PromoteConfig.getPromoteElement.
+                // First pass: at most one image per slot.
                 for (int j = 0; j < PromotePrefs.adSlotIds.length; j++) {
-                    int adSlotId = PromotePrefs.adSlotIds[j];
-                    // Stays empty when the slot object is absent, which skips the slot; the getter
-                    // may also yield null, which the check below also skips.
-                    String promoteIndiesExp = "";
-                    switch (adSlotId) {
-                        case 0:
-                            if (promoteConfig.getPromoteEnter() != null) {
-                                promoteIndiesExp = promoteConfig.getPromoteEnter().getPromoteInd();
-                            }
-                            break;
-                        case 1:
-                            if (promoteConfig.getPromoteInsert() != null) {
-                                promoteIndiesExp = promoteConfig.getPromoteInsert().getPromoteInd();
-                            }
-                            break;
-                        case 2:
-                            if (promoteConfig.getPromoteBanner() != null) {
-                                promoteIndiesExp = promoteConfig.getPromoteBanner().getPromoteInd();
-                            }
-                            break;
-                        case 3:
-                            if (promoteConfig.getPromoteIcon1() != null) {
-                                promoteIndiesExp = promoteConfig.getPromoteIcon1().getPromoteInd();
-                            }
-                            break;
-                        case 4:
-                            if (promoteConfig.getPromoteExit() != null) {
-                                promoteIndiesExp = promoteConfig.getPromoteExit().getPromoteInd();
-                            }
-                            break;
-                        case 5:
-                            if (promoteConfig.getPromoteCustom() != null) {
-                                promoteIndiesExp = promoteConfig.getPromoteCustom().getPromoteInd();
-                            }
-                            break;
-                        default:
-                            if (promoteConfig.getPromoteEnter() != null) {
-                                promoteIndiesExp = promoteConfig.getPromoteEnter().getPromoteInd();
-                            }
-                            break;
-                    }
+                    // Empty when the slot object is absent, which skips the slot; the getter may
+                    // also yield null, which the check below also skips.
+                    String promoteIndiesExp = slotIndexExpression(promoteConfig, PromotePrefs.adSlotIds[j]);
 
                     if (promoteIndiesExp != null && !promoteIndiesExp.isEmpty()) {
                         // Indexes are tried in listed order; for example "3,,7" splits into "3",
                         // "" and "7", the empty piece is skipped, and 3 is tried before 7.
                         String[] indies = promoteIndiesExp.split(",");
                         for (String indieStr : indies) {
-                            if (indieStr == null || "".equals(indieStr))
+                            // An empty or non-numeric piece, such as " 4" with a space, is skipped
+                            // on its own; the later indexes of this slot are still tried.
+                            Integer indie = parseIndex(indieStr);
+                            if (indie == null)
                                 continue;
-                            int indie = -1;
-                            try {
-                                indie = Integer.parseInt(indieStr);
-                            } catch (Exception e) {
-                                // A non-numeric piece, such as " 4" with a space, ends this slot's
-                                // scan and leaves its later indexes untried; the next slot still
-                                // runs.
-                                break;
-                            }
 
-                            PromoteConfig.PromoteItem promoteItem = null;
-                            boolean needLoad = false;
-                            // Several items may share one index; the first of them whose package
-                            // is not installed wins. promoteItem ends as the last item inspected,
-                            // so it is used only when needLoad is true.
-                            for (int i = 0; i < promoteAppList.size(); i++) {
-                                promoteItem = promoteAppList.get(i);
-                                if (promoteItem.getIndex() == indie) {
-                                    String pkg = promoteItem.getPkg();
-
-                                    if (!PromoteConfigLoader.isPackageInstalled(context, pkg)) {
-                                        needLoad = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            PromoteConfig.PromoteItem promoteItem =
+                                    findUninstalledItem(context, promoteAppList, indie);
 
                             // Once a download is requested for this slot, its remaining indexes
                             // are skipped.
-                            if (needLoad) {
+                            if (promoteItem != null) {
                                 PromoteFileDownloader.downloadIfMissing(
                                             context, promoteItem.getImage(), promoteItem.getFileName());
                                 break;
@@ -159,74 +159,11 @@
             // Union of index strings in first-seen order, each kept once; for example slots "1,2"
             // and "2,3" give 1, 2, 3.
             List<String> list = new ArrayList<String>();
-            // One index string per entry of allSlotIds, with "" where the slot object is absent.
-            String[] promoteIndiesExp = new String[PromotePrefs.allSlotIds.length];
-
+            // Slots are read in allSlotIds order; null or empty slot strings are skipped, and an
+            // empty piece inside a string such as "1,,2" still enters the list and is skipped in
+            // the next loop.
             for (int i = 0; i < PromotePrefs.allSlotIds.length; i++) {
-                int adSlotId = PromotePrefs.allSlotIds[i];
-                switch (adSlotId) {
-                    case 0:
-                        if (promoteConfig.getPromoteEnter() != null) {
-                            promoteIndiesExp[i] = promoteConfig.getPromoteEnter().getPromoteInd();
-                        } else {
-                            promoteIndiesExp[i] = "";
-                        }
-
-                        break;
-                    case 1:
-                        if (promoteConfig.getPromoteInsert() != null) {
-                            promoteIndiesExp[i] = promoteConfig.getPromoteInsert().getPromoteInd();
-                        } else {
-                            promoteIndiesExp[i] = "";
-                        }
-
-                        break;
-                    case 2:
-                        if (promoteConfig.getPromoteBanner() != null) {
-                            promoteIndiesExp[i] = promoteConfig.getPromoteBanner().getPromoteInd();
-                        } else {
-                            promoteIndiesExp[i] = "";
-                        }
-
-                        break;
-                    case 3:
-                        if (promoteConfig.getPromoteIcon1() != null) {
-                            promoteIndiesExp[i] = promoteConfig.getPromoteIcon1().getPromoteInd();
-                        } else {
-                            promoteIndiesExp[i] = "";
-                        }
-
-                        break;
-                    case 4:
-                        if (promoteConfig.getPromoteExit() != null) {
-                            promoteIndiesExp[i] = promoteConfig.getPromoteExit().getPromoteInd();
-                        } else {
-                            promoteIndiesExp[i] = "";
-                        }
-
-                        break;
-                    case 5:
-                        if (promoteConfig.getPromoteCustom() != null) {
-                            promoteIndiesExp[i] = promoteConfig.getPromoteCustom().getPromoteInd();
-                        } else {
-                            promoteIndiesExp[i] = "";
-                        }
-
-                        break;
-                    default:
-                        if (promoteConfig.getPromoteEnter() != null) {
-                            promoteIndiesExp[i] = promoteConfig.getPromoteEnter().getPromoteInd();
-                        } else {
-                            promoteIndiesExp[i] = "";
-                        }
-
-                        break;
-                }
-            }
-
-            // Null or empty slot strings are skipped; an empty piece inside a string such as
-            // "1,,2" still enters the list and is skipped in the next loop.
-            for (String promoteInd : promoteIndiesExp) {
+                String promoteInd = slotIndexExpression(promoteConfig, PromotePrefs.allSlotIds[i]);
                 if (promoteInd == null || "".equals(promoteInd))
                     continue;
                 String[] indies = promoteInd.split(",");
@@ -238,35 +175,18 @@
             }
 
             for (String indieStr : list) {
-                if (indieStr == null || "".equals(indieStr))
+                // An empty or non-numeric entry is skipped on its own, so the indexes of other
+                // slots after it are still preloaded.
+                Integer indie = parseIndex(indieStr);
+                if (indie == null)
                     continue;
 
-                int indie = -1;
-                try {
-                    indie = Integer.parseInt(indieStr);
-                } catch (Exception e) {
-                    // Here a non-numeric entry stops the whole second pass, because the list spans
-                    // all slots.
-                    break;
-                }
-
-                PromoteConfig.PromoteItem promoteItem = null;
-                boolean needLoad = false;
-                for (int i = 0; i < promoteAppList.size(); i++) {
-                    promoteItem = promoteAppList.get(i);
-                    if (promoteItem.getIndex() == indie) {
-                        String pkg = promoteItem.getPkg();
-
-                        if (!PromoteConfigLoader.isPackageInstalled(context, pkg)) {
-                            needLoad = true;
-                            break;
-                        }
-                    }
-                }
+                PromoteConfig.PromoteItem promoteItem =
+                        findUninstalledItem(context, promoteAppList, indie);
 
                 // No per-slot stop in this pass: every index whose matching app is not installed
                 // leads to a download call with that item's image and file name.
-                if (needLoad) {
+                if (promoteItem != null) {
                     PromoteFileDownloader.downloadIfMissing(context, promoteItem.getImage(), promoteItem.getFileName());
                 }
             }
